The check for whether a VoIP call may really end answers only yes or no. A "no" can mean that the calling app still holds the microphone, which can change shortly, or that the package name is missing, which never will. A "yes" can mean that the microphone was checked and is free, or that it was never looked at. Callers that wait and ask again need to tell these cases apart. Let them obtain the reason together with the decision. The existing yes/no check must keep its name and its answers for every input.

canRealEnd takes a package name and returns a Boolean, but it reaches that Boolean along several different paths. For the four listed packages it asks VoipScenesManager which apps are recording, and it refuses the end if one of them is the package itself. For any other non-blank package it returns true without asking anything. For a null or blank package it falls through to the final return false. The function knows which of these happened, and the return type discards it.

The two negative answers are the ones that matter most. A false caused by a recorder is temporary: once the app releases the microphone, the same question gets a different answer. A false caused by a null or blank package is permanent, because nothing about the recorders enters into it and the same argument always falls through to the same return. A caller that reacts to false by waiting and asking again is right in the first case and wastes its time in the second.

This is a practical concern, because VoipCallDelayHandler branches on !canRealEnd(packageName) and also calls dismissPackageCall with the same name. Its negative branch probably schedules another attempt, although I still have to check that before anyone changes the handler. Whatever it does there, today it cannot learn from the Boolean which kind of refusal it received. I leave the handler alone and only make the distinction available to it.

The two positive answers also differ. For a listed package, true means that the recorder list was read and the package was not in it. For an unlisted package, true is an assumption, since the microphone is never consulted. Someone investigating a call that ended too early would want to know which one applied, so I keep them separate instead of offering a single positive value. That gives four values in a nested enum, RealEndState: MIC_RELEASED, MIC_NOT_CHECKED, MIC_IN_USE and NO_PACKAGE.

Each value carries a canEnd flag, so the mapping back to yes or no is written next to the value it belongs to. The alternative is to have canRealEnd compare the result against the two positive values, but then a fifth value added later could easily be forgotten in that comparison. With a constructor parameter, the compiler forces whoever adds a value to decide whether it permits the end. The decision itself moves into getRealEndState, and canRealEnd becomes a call to it that reads canEnd. Its signature stays as it is, so the handler's existing call compiles unchanged.

I considered letting a caller work out the reason by testing the package for blankness before it calls canRealEnd. That would separate the two refusals, but it copies a rule out of this helper, and it still says nothing about the two kinds of true. A second function that only reports whether the microphone is busy would be worse, because a caller would then read the recorder list twice and the two reads could disagree. Returning the reason and the decision from one evaluation avoids that.

Take a listed package P as the first example, with recorders [a, P]. Under the present lines the loop stores the matching entry in preRunningApp and breaks, so preRunningApp == null is false and the caller receives false. Under the new lines the loop returns MIC_IN_USE at the match, and canRealEnd still gives false. With recorders [a], the loop finds nothing: today the result is true, and afterwards it is MIC_RELEASED, whose canEnd is true.

The second example is a null package. It matches none of the listed names and fails the isNullOrBlank test, so today it yields false, exactly like the busy microphone above. Afterwards it yields NO_PACKAGE, and canRealEnd still gives false. A name made only of spaces takes the same route. An unlisted name such as com.example.chat gives true today and MIC_NOT_CHECKED afterwards, which also maps to true.

The empty recorder list needs some care. For a listed package the code logs a warning and returns true when nothing is recording at all. I keep the warning and its text, and I report MIC_RELEASED, because the list was read and the package is not in it. A separate value for this case would not help a caller decide anything, and the warning already marks the unusual situation for someone reading the log.

Returning from inside the loop makes preRunningApp unnecessary, because its only use was the null comparison after the loop. The SimpleAudioSceneInfo import served that declaration, so it goes as well; the loop variable gets its type by inference. Two comments also need to follow the change. The file header says that only canRealEnd asks the platform anything, and the comment at the top of the recorder check describes its results as true and false. Both should now speak of getRealEndState and its values.

A test should pin down all four values together with the Boolean that canRealEnd gives for the same input. For a listed package, the recorder lists [a, P], [a] and the empty list should give MIC_IN_USE, MIC_RELEASED and MIC_RELEASED. For an unlisted package the result should be MIC_NOT_CHECKED even when that package is recording, since its microphone use is deliberately ignored. Null, empty and whitespace-only names should all give NO_PACKAGE. The recorder cases need VoipScenesManager to be replaced by a fake, while the others can run without one.

@@ -1,13 +1,13 @@
 /*
  * Decides from a call's package name and foreground activity whether a VoIP call is ignored or may
  * really end, and reads or resets a notification nickname through the translate engine. The object
- * keeps no state. Only canRealEnd asks the platform anything: it checks which apps are recording.
+ * keeps no state. Only getRealEndState, which canRealEnd relies on, asks the platform anything: it
+ * checks which apps are recording.
  * The other helpers compare against fixed package strings.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.fluid
 
 import com.coloros.accessibilityassistant.repository.TranslateClients
-import com.coloros.accessibilityassistant.subtitle.SimpleAudioSceneInfo
 import com.coloros.accessibilityassistant.subtitle.VoipScenesManager
 import com.coloros.accessibilityassistant.utils.AppLog
 
@@ -16,6 +16,23 @@
  * @ClassName [VoipReceiverHelper]
  */
 object VoipReceiverHelper {
+
+    /**
+     * 通话能否真正结束的判断结果，[canEnd] 为 true 时可以结束
+     */
+    enum class RealEndState(val canEnd: Boolean) {
+        /** 已检查麦克风，该应用不在录音 */
+        MIC_RELEASED(true),
+
+        /** 该应用无需检查麦克风，直接视为可结束 */
+        MIC_NOT_CHECKED(true),
+
+        /** 该应用仍在使用麦克风，释放后再次判断会得到不同结果 */
+        MIC_IN_USE(false),
+
+        /** 包名为空，再次判断结果也不会改变 */
+        NO_PACKAGE(false)
+    }
 
     fun onPackageEvent(pkgName: String?) {
     }
@@ -42,33 +59,42 @@
     }
 
     /**
-     * 检查是否可以真正结束
+     * 检查是否可以真正结束，需要知道原因时使用 [getRealEndState]
      */
     fun canRealEnd(pkg: String?): Boolean {
+        return getRealEndState(pkg).canEnd
+    }
+
+    /**
+     * 判断是否可以真正结束，并给出原因
+     *
+     * 调用方可据此区分暂时不能结束（[RealEndState.MIC_IN_USE]）
+     * 与重试也无意义的情况（[RealEndState.NO_PACKAGE]）
+     */
+    fun getRealEndState(pkg: String?): RealEndState {
         // 飞书、电报、snapchat、华为：仅当该应用已不在使用麦克风时才可结束
         if ("com.ss.android.lark" == pkg || "org.telegram.messenger" == pkg
             || "com.snapchat.android" == pkg || "com.huawei.CloudLink" == pkg) {
-            // For the four listed packages the result is true when no recorder reports this
-            // package or when nothing records at all. For example, recorders [a, pkg] give false
-            // and [a] gives true.
-            var preRunningApp: SimpleAudioSceneInfo? = null
+            // For the four listed packages the result is MIC_RELEASED when no recorder reports
+            // this package or when nothing records at all. For example, recorders [a, pkg] give
+            // MIC_IN_USE and [a] gives MIC_RELEASED.
             val runningMic = VoipScenesManager.getActiveAudioAppName(VoipScenesManager.getAudioManager(), "get_record_pid")
             if (!runningMic.isEmpty()) {
                 for (microphone in runningMic) {
                     if (microphone.packageName == pkg) {
-                        preRunningApp = microphone
-                        break
+                        return RealEndState.MIC_IN_USE
                     }
                 }
             } else {
                 AppLog.warn("VoipReceiverHelper", "checkCanRealEnd running mic is empty")
-                return true
+                return RealEndState.MIC_RELEASED
             }
-            return preRunningApp == null
+            return RealEndState.MIC_RELEASED
         } else if (!pkg.isNullOrBlank()) {
-            return true
+            // Any other package may end without a look at the recorders, even if it is recording.
+            return RealEndState.MIC_NOT_CHECKED
         }
-        return false
+        return RealEndState.NO_PACKAGE
     }
 
     /**
